When someone confirms the bundle check without having granted the phone permission, the app asks for it and then does nothing, even if they allow it. They must open the dialog and confirm again. The check call should go ahead once the permission is granted.

The confirm handler for the check looks at CALL_PHONE and, when it is missing, calls ActivityCompat.requestPermissions with getActivity() and returns. The dial intent sits after that return, so it is skipped for this tap. Because the request is made on behalf of the activity, the answer goes there and not to this fragment, and the fragment has nothing that would pick the call up again. The user has already said yes to the check and then yes to the permission, and still sees nothing happen.

I ask through the fragment's own requestPermissions instead, so that the answer comes back to onRequestPermissionsResult here. The call itself moves into a small placeCheckCall method used by both the handler and the callback, which keeps the dial string in one place. Falling back to the dialer with ACTION_DIAL would avoid the permission, but it would change what the confirmed check does. I limit this to the check: activate and deactivate send texts that change the subscription, so having those confirmed again is the more cautious behaviour. The file header says every action stops after asking, so it has to mention the exception.

Take a first tap with CALL_PHONE not granted, which the user then allows. Today the handler returns and no call is placed. With the new lines the callback receives request code 1 with PERMISSION_GRANTED and dials tel:*477*4*4%23. If the user refuses, the result is PERMISSION_DENIED and no call starts, as now. An interrupted request can deliver an empty grantResults, so the length is tested before the first entry is read. With the permission already held, the handler dials straight away as before.

The callback uses no view or saved field, so it should also hold up if the fragment is recreated while the prompt is open. The host activity must let the support library forward permission results; it probably does, but any override there should be checked for its super call. A test should pin down one call on grant, and none on denial or an empty result.

@@ -2,7 +2,7 @@
  * Shows one bundle screen with three buttons, each opening a non-cancelable yes/no dialog. On yes,
  * activate and deactivate send a fixed SMS text to number, and check places a direct call to a
  * fixed dial string ending in #. Each action first checks its runtime permission and, if it is
- * missing, requests it and stops without acting.
+ * missing, requests it and stops without acting; only check then goes on by itself once granted.
  */
 package jalvatra.alimb.afsimpackages.Afghan.internet;
 
@@ -145,14 +145,12 @@
                         // The check action dials instead of texting, so it needs CALL_PHONE rather
                         // than SEND_SMS.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            // Asked through the fragment, not the activity, so that the answer
+                            // comes back to onRequestPermissionsResult below.
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                             return;
                         }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The # is appended through Uri.encode as %23 because a raw # would start
-                        // a URI fragment and be cut from the dialed number.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*477*4*4") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        placeCheckCall();
                     }
                 });
                 dealert.show();
@@ -160,4 +158,21 @@
         });
         return v;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCheckCall();
+        }
+    }
+
+    private void placeCheckCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The # is appended through Uri.encode as %23 because a raw # would start
+        // a URI fragment and be cut from the dialed number.
+        callIntent.setData(Uri.parse(Uri.parse("tel:*477*4*4") + Uri.encode("#")));
+        startActivity(callIntent);
+    }
 }
